After a reload, the list goes back to the same row number and pixel offset it showed before, whatever that row now holds. If recordings or airings appear or disappear above the visible part, the content under the user's eyes jumps. We want the rows the user was looking at to stay where they were on screen, even when the first visible one is itself gone. A list resting at its very top should stay there, so new entries remain visible. When none of the previously visible rows can be recognised, today's position-based behaviour should remain.

What reloadData saves before a reload is two integers: the first visible position and the top of the first child. scrollToTop later hands exactly those two to setSelectionFromTop. That is correct only while the reload leaves everything above the viewport alone. A position is an index into the adapter, not a reference to a row, so as soon as the number of rows above changes, the saved index points at something else.

Take a list whose first visible row is 12 with its top at -40 px, and a reload that puts two new rows at the front. Today the call is setSelectionFromTop(12, -40), and position 12 now holds the row that used to be 10. Everything on screen slides down by two rows. What should happen is setSelectionFromTop(14, -40), because the row the user was looking at now lives at 14. Since this helper drives lists of recordings and of airings, rows coming and going during a reload is probably an ordinary event.

So I need to remember rows by identity instead of by index. The platform gives two sources for that. If the adapter reports hasStableIds, getItemId is meant precisely for this. Otherwise getItem returns the object behind the row, and equals tells me whether it is the same one after the reload. I prefer the id when it is declared stable, because it survives a reload that builds fresh objects. I don't want to rely on ids alone: adapters that never declare them would gain nothing, and I still have to check which kind the callers install.

I consider letting callers supply a key function, but that spreads the fix over every screen that uses the helper. They construct it with a list, set a reload runnable and call refreshCells, and that should stay sufficient. Reading the key from whatever adapter the list has keeps the whole change inside the class, and it also works when the runnable installs a new adapter, since I ask the list for its adapter again when restoring.

Remembering only the first visible row is not enough, because that row may be the one that disappears. Suppose the visible tops are -40, 80 and 200 for rows 12, 13 and 14, and row 12 is deleted. Today's call is again setSelectionFromTop(12, -40), which pulls the old row 13 from 80 up to -40. If I save a key and a top for every visible child, the search for the first key fails, the second key is found at its new position 12, and the call becomes setSelectionFromTop(12, 80). The remaining rows don't move.

Duplicates need care. Two rows may be equal, for instance repeated text labels, and a plain scan from the front would pick the first one and throw the list far away. I search outward from the row's old position and take the nearest match. When nothing has changed, the match is found at distance zero, so the result is the same as today even if many rows share a key. The same property protects an adapter whose getItem simply returns the position: the key matches at its old index and the list behaves as it does now.

The top of the list is a separate case. If row 0 is fully in view and a new entry arrives above it, anchoring would push the new entry out of sight, which is worse than the current result. When the saved position is 0 and its offset is not negative, I save no rows, and the restore falls through to the saved position and offset. An empty list gets 0 and 0 and takes the same path. If row 0 is partly scrolled off, say at -15, the user has moved, and anchoring applies.

The fallback has to stay complete. A null item gives no usable key, so that row is skipped and the next visible one is tried. If no key is found, or there is no adapter, setSelectionFromTop receives _previousPosition and _previousTopOffset exactly as now. While collecting keys I also stop at the adapter's count, because the data may already have shrunk while the old children are still attached, and asking for an item past the end would throw before the reload even starts.

There are limits I accept. Identity is read from the adapter at the moment reloadData runs, so the data should change inside the runnable and not earlier; that is probably how the callers work, but it is worth checking. Two immediate reloads back to back, with no layout between them, make the second one read old children against new data, and it then lands on the saved index just as it would today.

The cost is modest. The usual hit is within a few rows of the old position. The worst case, where nothing visible survives, scans the adapter once per visible row, which is fine for lists a person scrolls through. The saved keys keep a screenful of items referenced until the next reload replaces them, and I see no reason to add cleanup for that.

Tests should pin the argument pair passed to setSelectionFromTop. Two rows inserted above give 14 and -40, a deleted first row gives 12 and 80, and an unchanged list gives 12 and -40. A list at rest on row 0 stays at 0 when rows are added in front, and a reload replacing every row with unequal ones uses the old pair. I would run the insert case both with stable ids and with plain items, and add one with equal neighbouring items. The comments that describe the restore as purely positional need to change along with the behaviour.

@@ -1,11 +1,16 @@
 /*
  * Runs a caller-supplied reload runnable, either now or 100 ms later on the list's message queue.
- * Afterwards it puts the list back at the row and pixel offset it showed before the reload.
+ * Afterwards it puts a row that was visible before the reload back at its pixel offset, even if
+ * rows were added or removed above it. A list resting at its top stays there.
  */
 package com.brivivik.whs.views.utils;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reloads a list's content through a runnable, remembering the list's scroll position before each reload.
 */
@@ -16,6 +21,8 @@
     private boolean _scrollToTopOnReload;
     private int _previousPosition;
     private int _previousTopOffset;
+    private List<Object> _previousRowKeys;
+    private List<Integer> _previousRowTops;
     private Runnable _reloadDataRunnable;
 
     public ListViewRefresher(ListView view)
@@ -30,6 +37,8 @@
         _scrollToTopOnReload = false;
         _previousPosition = 0;
         _previousTopOffset = 0;
+        _previousRowKeys = new ArrayList<Object>();
+        _previousRowTops = new ArrayList<Integer>();
     }
 
     public void refreshCells(boolean immediate)
@@ -60,14 +69,13 @@
     {
         if (!_ignoreReloads)
         {
-            // The first row and how far its top sits from the list's top, which scrollToTop restores
-            // after reloading.
+            // The first row and how far its top sits from the list's top. scrollToTop falls back to
+            // them when no row that is visible now can be found after reloading.
             _previousPosition = _listView.getFirstVisiblePosition();
             View first = _listView.getChildAt(0);
-            // An empty list has no first child, so the offset falls back to 0. Example: if row 12
-            // is first visible with its top at -40 px, it is restored by setSelectionFromTop(12,
-            // -40).
+            // An empty list has no first child, so the offset falls back to 0.
             _previousTopOffset = (first == null) ? 0 : first.getTop();
+            rememberVisibleRows();
             // The flag is raised before the runnable runs and cleared before restoring, so the
             // restore happens once per reload.
             _scrollToTopOnReload = true;
@@ -81,12 +89,62 @@
         }
     }
 
+    private void rememberVisibleRows()
+    {
+        _previousRowKeys.clear();
+        _previousRowTops.clear();
+        ListAdapter adapter = _listView.getAdapter();
+        // A list resting at its very top saves no rows, so that rows added above come into view.
+        if (adapter == null || (_previousPosition == 0 && _previousTopOffset >= 0))
+            return;
+        for (int i = 0; i < _listView.getChildCount() && _previousPosition + i < adapter.getCount(); i++)
+        {
+            _previousRowKeys.add(getRowKey(adapter, _previousPosition + i));
+            _previousRowTops.add(_listView.getChildAt(i).getTop());
+        }
+    }
+
+    private Object getRowKey(ListAdapter adapter, int position)
+    {
+        return adapter.hasStableIds() ? Long.valueOf(adapter.getItemId(position)) : adapter.getItem(position);
+    }
+
+    // Returns the position nearest to start that holds the key, or -1 if no row does.
+    private int findRow(ListAdapter adapter, Object key, int start)
+    {
+        int count = adapter.getCount();
+        for (int distance = 0; key != null && distance <= Math.max(start, count - 1 - start); distance++)
+        {
+            int below = start + distance;
+            int above = start - distance;
+            if (below < count && key.equals(getRowKey(adapter, below)))
+                return below;
+            if (above >= 0 && above < count && key.equals(getRowKey(adapter, above)))
+                return above;
+        }
+        return -1;
+    }
+
     private void scrollToTop(boolean animated)
     {
         try
         {
-            // The list is not moved to position 0 but to the row and offset saved in reloadData.
-            _listView.setSelectionFromTop(_previousPosition, _previousTopOffset);
+            // The list is not moved to position 0 but to the first saved row that still exists.
+            // Example: if row 12 had its top at -40 px and is row 14 now, that is (14, -40).
+            int position = _previousPosition;
+            int topOffset = _previousTopOffset;
+            ListAdapter adapter = _listView.getAdapter();
+            for (int i = 0; adapter != null && i < _previousRowKeys.size(); i++)
+            {
+                int found = findRow(adapter, _previousRowKeys.get(i), _previousPosition + i);
+                if (found >= 0)
+                {
+                    position = found;
+                    topOffset = _previousRowTops.get(i);
+                    break;
+                }
+            }
+            _listView.setSelectionFromTop(position, topOffset);
         }
         catch (Exception e)
         {
